Avatars and bank logos that are cropped to a circle often need a coloured ring around them. Today the bitmap helper can only produce a bare circular crop, so any screen that wants a ring has to draw it again itself. The helper should be able to add a ring of a chosen width and colour, while existing circular crops keep looking exactly as they do now.

At present `toRoundBitmap(Bitmap bmp)` takes the smaller of the bitmap's width and height as `size`. It creates an ARGB_8888 bitmap of that size, fills a circle of radius `size / 2f` with an anti-aliased paint, switches the paint to `PorterDuff.Mode.SRC_IN` and draws the source at 0,0. The result is a plain circle with nothing on its edge. A caller that wants an outline must wrap the result in another Canvas, build a stroke paint and work out the radius again. That duplicates geometry the helper already knows.

I want to add the outline option inside the helper. I considered a boolean flag or a fixed border width, but those would force a second change as soon as a screen needs a different thickness or colour. So I'll add an overload that takes `borderWidth` in pixels and `borderColor` as a packed colour int. The existing one-argument method becomes a one-line delegate that passes 0 for both. Its signature and output stay exactly as they are, so no current user sees a difference. The ring is drawn after the SRC_IN image step with its own `Paint`, set to `Paint.Style.STROKE`, anti-aliased and in the given colour. Reusing the image paint would carry the SRC_IN xfermode over and clip the ring against the pixels already drawn, so a separate paint is the cleaner choice.

The geometry needs care. A stroke is centred on its path, so a circle of radius `per` with stroke width w would put half the ring outside the bitmap. I therefore draw at `per - stroke / 2f`, so the outer edge of the ring lands on the edge of the crop. Very large widths also need a limit. I clamp the stroke to `per`, which at most turns the ring into a filled disc instead of drawing with a negative radius. A `borderWidth` of zero or less skips the ring entirely. That keeps the delegate path identical to today: the same circle, the same xfermode, the same draw at 0,0. No new imports are needed because `Paint` is already imported.

Two examples. For a 100×100 source with no border, both today's code and the delegate give a 100×100 circle of radius 50 and nothing else. For the same source with `borderWidth` 4, the image is first clipped the same way. Then a ring is stroked at radius 48 with width 4, covering radius 46 to 50, so it sits fully inside the bitmap. For an 80×120 source, `size` is 80 and `per` is 40, so a 4px ring is drawn at radius 38. The crop still begins at the top-left of the source, as it does today. I'm deliberately not changing that here.

A test should check three things. First, the one-argument call and `toRoundBitmap(bmp, 0, 0)` give pixel-identical results. Second, with a border, a pixel just inside the outer edge, such as (50, 1) on a 100×100 source with width 4, takes the border colour. Third, a width larger than the radius still returns a bitmap without throwing.

@@ -232,6 +232,18 @@
      * @return
      */
     public static Bitmap toRoundBitmap(Bitmap bmp) {
+        return toRoundBitmap(bmp, 0, 0);
+    }
+
+    /**
+     * 将传入的 Bitmap 剪裁为圆形的，并在外圈绘制描边
+     *
+     * @param bmp
+     * @param borderWidth 描边宽度(px)，小于等于0时不绘制描边
+     * @param borderColor 描边颜色
+     * @return
+     */
+    public static Bitmap toRoundBitmap(Bitmap bmp, int borderWidth, int borderColor) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int size = width;
@@ -250,6 +262,16 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         canvas.drawBitmap(bmp, 0, 0, paint);
+
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, per);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(per, per, per - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
